A single search is described differently depending on which analytics service receives it. Kakao and Firebase get the document type as a lower-case string, while AppsFlyer and Facebook are handed the `DocumentType` object. AppsFlyer also never learns the search method, region or zone, so its search reports cannot be broken down the way the Facebook and Firebase ones can.

All four services should receive the same lower-case type string. AppsFlyer should also get the method, region and zone under the names Facebook uses, with a region or zone that has no value left out. Kakao and Firebase payloads must stay as they are.

`SearchEvent` builds one payload per service, and the payloads disagree about the same search. `trackKakaoAd` sets `event.tag` to `type.lowerCase()` and `trackFirebase` puts the same expression under `content_type`. `trackAppsFlyer` and `trackFacebook` instead put `type` itself under `af_content_type` and `fb_content_type`. What those two services finally record therefore depends on how something further down turns a `DocumentType` into text, which is probably its `toString()`. Nothing in this class guarantees that the result matches the lower-case string.

The second gap is in `trackAppsFlyer` alone. Its map holds only the type and the query, and the comment above it says outright that region, zone and method are not sent. Facebook and Firebase both receive all three. Anyone comparing searches by region or by method can do so with those two services but not with AppsFlyer, although the event already holds the values.

The cause of the type mismatch is that each override decides for itself how to render `type`. I could write `type.lowerCase()` in the two places that lack it, but the next override could then make the same slip. I prefer to convert once, into a private `contentType` property, and to have all four overrides read that. `type` then no longer needs to be a property at all. As a plain constructor parameter it is out of reach inside the overrides, so passing the raw object by mistake stops compiling. `AnalyticsTracker` constructs the event with five positional arguments, and that call is unaffected because the order and types of the parameters stay the same.

The conversion now happens when the event is constructed instead of inside each tracking call. It is a small string operation on a value that cannot change afterwards, so I see no reason to delay it with a getter.

For the AppsFlyer additions I reuse the existing names instead of inventing `af_` variants. `region_id` and `method` would now be spelled out in three payloads, so I give them private constants that the three overrides share, with the string values unchanged. The zone key is different, because Facebook gets it from `zoneIdPair` and this class never spells it out. I take the key and the value from that same helper, which keeps the zone's name identical on both services without guessing at it here.

Missing values need care. `regionId` and `zoneId` are both nullable, while the AppsFlyer map has been inferred with non-null values. With the type now a `String`, inference would narrow the map to `HashMap<String, String>`, and a nullable region placed straight in it would make the values nullable. Either could clash with what `trackEvent` accepts. I declare the map explicitly as `hashMapOf<String, Any>` and add the region and the zone only when they have a value. For the zone the check is on the value that `zoneIdPair` returns, so if the helper substitutes something for null, AppsFlyer receives the same substitute as Facebook. Whether it does so still has to be checked.

Take a search for "ramen" whose type lower-cases to "restaurant", with region "r1", a null zone and method "keyword". Today AppsFlyer gets `af_content_type` holding the `DocumentType` object and `af_search_string` holding "ramen", and nothing else. Afterwards it gets "restaurant", "ramen", `method` "keyword" and `region_id` "r1", with no zone entry as long as `zoneIdPair` passes the null through. Facebook's `fb_content_type` goes from the object to "restaurant", and its other entries are the same as before. Firebase still gets "restaurant" under `content_type`. If the region is null as well, the AppsFlyer map holds just the type, the query and the method.

There is one consequence to accept knowingly. If the AppsFlyer or Facebook dashboards have been recording the type in another form, such as upper case, new searches will appear under a different value from old ones. That is the point of the change, but whoever owns saved filters on those values should know about it. The class comment and the comment in `trackAppsFlyer` both describe the old differences, so they have to be rewritten too.

A test should build one event, call `trackAppsFlyer` and `trackFacebook`, and check that the type arrives as the string returned by `lowerCase()`. It should also check the AppsFlyer map with region and zone both set and both null, asserting in the null case that `region_id` is absent rather than mapped to null. A Firebase case that pins `content_type`, `region_id` and `method` would guard against a typo in the shared constants.

@@ -2,8 +2,9 @@
  * Reports one search (its query, document type, search method, region and zone) to Kakao ad
  * tracking, AppsFlyer, Facebook and Firebase, with one override per service. Each override builds
  * that service's own payload from the same constructor values, so calling one sends nothing to the
- * others. Kakao and Firebase receive the type through lowerCase(), while AppsFlyer and Facebook
- * are handed the DocumentType object itself.
+ * others. All four receive the type as the same lowerCase() string. AppsFlyer, Facebook and
+ * Firebase also receive the method, region and zone; AppsFlyer leaves out a region or zone that
+ * has no value. Kakao receives the type and the query only.
  */
 package app.event2
 
@@ -24,28 +25,46 @@
 import com.kakao.ad.tracker.KakaoAdTracker
 import com.telretec.triple.api.model.response.DocumentType
 
+// Parameter names shared by the AppsFlyer, Facebook and Firebase payloads.
+private const val PARAM_REGION_ID = "region_id"
+private const val PARAM_METHOD = "method"
+
 class SearchEvent constructor(
-    private val type: DocumentType,
+    type: DocumentType,
     private val query: String,
     private val zoneId: String?,
     private val regionId: String?,
     private val method: String
 ) : AnalyticsEvent3(), AppsFlyerTrackable, KakaoEvent {
 
+    // The only form of the document type that the overrides can reach, so that every service
+    // reports the same value for the same search.
+    private val contentType = type.lowerCase()
+
     override fun trackKakaoAd(kakaoAd: KakaoAdTracker) {
         val event = Search()
-        event.tag = type.lowerCase()
+        event.tag = contentType
         event.search_string = query
         kakaoAd.sendEvent(event)
     }
 
     override fun trackAppsFlyer(appsFlyer: AppsFlyerTracker) {
-        // The map mixes the DocumentType with the query String, so its value type is inferred as
-        // Any; region, zone and method are not sent to AppsFlyer.
-        val event = hashMapOf(
-            "af_content_type" to type,
-            "af_search_string" to query
+        // The value type is spelled out as Any, since it would otherwise be inferred as String.
+        val event = hashMapOf<String, Any>(
+            "af_content_type" to contentType,
+            "af_search_string" to query,
+            PARAM_METHOD to method
         )
+
+        // Region and zone are optional, and the map takes no null values.
+        if (regionId != null) {
+            event[PARAM_REGION_ID] = regionId
+        }
+        // zoneIdPair supplies the key, so the zone has the same name here as on Facebook.
+        val (zoneKey, zoneValue) = zoneIdPair(zoneId)
+        if (zoneValue != null) {
+            event[zoneKey] = zoneValue
+        }
 
         appsFlyer.trackEvent(AFInAppEventType.SEARCH, event)
     }
@@ -55,10 +74,10 @@
             AppEventsConstants.EVENT_NAME_SEARCHED,
             EventParams.create(
                 "fb_search_string" to query,
-                "fb_content_type" to type,
+                "fb_content_type" to contentType,
                 zoneIdPair(this@SearchEvent.zoneId),
-                "region_id" to regionId,
-                "method" to method
+                PARAM_REGION_ID to regionId,
+                PARAM_METHOD to method
             )
         )
     }
@@ -68,9 +87,9 @@
             FirebaseAnalytics.Event.SEARCH,
             Bundle().apply {
                 putString("search_term", query)
-                putString("content_type", type.lowerCase())
-                putString("region_id", regionId)
-                putString("method", method)
+                putString("content_type", contentType)
+                putString(PARAM_REGION_ID, regionId)
+                putString(PARAM_METHOD, method)
                 // putZoneId is an extension on Bundle, so the zone lands in this same bundle next
                 // to region and method.
                 putZoneId(zoneId)
